The accountValues request adds every entry of its captured header map on top of whatever the request already carries. If a header is already set under the same name, both values go out, and the creator of the lambda cannot ask for anything else. For single-valued headers that is rarely what is meant. Let the creator choose, per instance, whether a map entry is added next to the existing value, takes its place, or gives way to it. Code that makes no choice must keep today's behaviour, and the other bodies must not be affected.

The body for id 0 sets the method to GET, sets the URL, and then walks the header map, calling `append` for each entry. In Ktor's `HeadersBuilder`, `append` never overwrites: it adds a value to the list stored under the name. The comment above the call says so outright. The behaviour is therefore deliberate, but it is also the only one on offer, and nothing in the constructor lets a creator ask for another.

A concrete input shows the effect. Suppose the builder already holds `Accept: text/plain` when the body runs, and the map holds `Accept` with `application/json`. Under the present line the builder ends up with two `Accept` values, `text/plain` and `application/json`. That is legitimate for list-style headers, but a creator who means to override the first value, or to supply only a fallback, gets neither result. A header that is meant to have a single value simply ends up with two.

There are three sensible outcomes for a name that is already present: add, replace, or leave alone. I want to express them as one choice, so I introduce an enum, `HeaderConflictPolicy`, with `Append`, `Replace` and `KeepExisting`. A Boolean such as "replace" would cover only two of the three outcomes, and a second Boolean would allow a combination that contradicts itself. An enum also makes the `when` exhaustive, so a later fourth policy cannot be forgotten in the merge.

The choice belongs on the constructor, because that is where everything else the body needs is supplied. I considered changing `secondCapture` so that it could hold either a plain map or a wrapper carrying a map and a policy. That would keep the constructor as it is, but it would add a type test to a value typed `Any?` and hide the option from anyone reading the signature. A fourth parameter with a default is easier to find, and the compiler checks it.

The drawback is that the class hosts several bodies and only id 0 has headers. A creator using another id can pass a policy that does nothing. I accept that, since `firstCapture` and `secondCapture` already mean different things depending on `instanceId`, and I state in the KDoc that the other ids ignore the parameter.

The default has to be `Append`, because that is what happens today. Kotlin code that passes three arguments keeps compiling and gets the same headers in the same order, since the `Append` path hands the map unchanged to the same `append` loop. I also put `@JvmOverloads` on the constructor so that the three-argument constructor still exists on the JVM. Probably every creator is Kotlin code built together with this class, but the annotation costs nothing and keeps the signature compatible in either case.

For `Replace`, the obvious implementation is to call `set` instead of `append` for each entry. That has a subtle flaw. `HeadersBuilder` ignores case in names, while an ordinary Kotlin map does not, so the map may hold both `Accept` with `text/html` and `accept` with `application/json`. With `set`, the second entry would wipe out the first, although neither was on the request beforehand. I therefore remove all the map's names first and only then append the entries, so both values survive, just as they do under `Append`.

`KeepExisting` has the mirror image of that problem. If each name were checked immediately before its own append, the `accept` entry would find the `Accept` value that the same loop had just added and would be skipped. `filterKeys` builds its result completely before the loop begins, so every name is checked against the headers as they were on entry. This gives all three policies the same definition of "existing", namely present before the merge starts, and I write that into the KDoc of the helper.

With the first example, the new code gives `text/plain` and `application/json` under `Append`, only `application/json` under `Replace`, and only `text/plain` under `KeepExisting`. As a second example, take a builder holding `accept-language: cs` and a map with `Accept-Language` set to `en` and `X-Trace` set to `7`. `KeepExisting` leaves `cs` in place and still adds `X-Trace: 7`, while `Replace` ends with `en` and `7`. On a builder with no headers, all three policies produce the same result, because there is nothing to remove or to give way to.

One limit is worth stating in the comment at the call: the policy sees only what is on this `HttpRequestBuilder` when the body runs. Headers that a client plugin contributes later in the request pipeline are outside its reach. Whether the client here installs such a plugin still has to be checked before anyone relies on `Replace` to override a client-wide default. I do not want the option to promise more than this body can deliver.

The merge goes into a private extension on `HeadersBuilder` rather than inline in the branch. The branch stays a short description of the request, and the rule about doing all removals and checks before the first append has one place to be explained. It needs only one new import, `HeadersBuilder`, from the Ktor package that already supplies `HttpMethod` and `takeFrom`. The comment at the top of the file also has to change, because it promises that the request carries every entry of the map, which is no longer true under `KeepExisting`.

Tests can invoke the id 0 body on a real `HttpRequestBuilder` and compare `getAll` for a name. They should pin down the three results for a colliding name, a collision that differs only in case, a map whose own two keys differ only in case, and an unrelated header on the builder that survives `Replace`. The most important case is an instance built with three arguments, which must still leave both values in place, with the earlier one first.

@@ -1,6 +1,7 @@
 /*
- * Packs three bodies chosen by instanceId. Id 0 sets up a GET of accountValues carrying every
- * entry of a captured header map. Id 1 fills a LazyListScope with per-user rows for the widget
+ * Packs three bodies chosen by instanceId. Id 0 sets up a GET of accountValues and merges a
+ * captured header map into the headers already on the request, as headerConflictPolicy says.
+ * Id 1 fills a LazyListScope with per-user rows for the widget
  * configuration held in a WidgetConfigViewState. Any other id builds SMS text for a product
  * offering according to the captured Flavor and characteristics. Every value is cast at call time,
  * so captures of the wrong type throw ClassCastException.
@@ -15,6 +16,7 @@
 import app.widgetconfig.WidgetConfigViewState
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
 import ui.screen.IndexedItemLambda
@@ -34,13 +36,35 @@
 import widgetconfigdata.SmallWidgetConfigUiData
 
 /**
+ * What happens to a header map entry whose name the request already carries. Names are compared the
+ * way [HeadersBuilder] compares them, so case does not matter. Entries with a new name are always
+ * added.
+ */
+enum class HeaderConflictPolicy {
+  /** Adds the entry's value after the values already set under that name. */
+  Append,
+
+  /** Drops the values already set under that name in favour of the entry's value. */
+  Replace,
+
+  /** Leaves the values already set under that name alone and skips the entry. */
+  KeepExisting,
+}
+
+/**
  * Several lambda bodies sharing one class; [instanceId] selects the body that runs.
+ *
+ * @property headerConflictPolicy how id 0 treats a header name that the request already carries.
+ *   The other ids ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class WidgetLambda(
+class WidgetLambda
+@JvmOverloads
+constructor(
   val instanceId: Int,
   val firstCapture: Any?,
   val secondCapture: Any?,
+  val headerConflictPolicy: HeaderConflictPolicy = HeaderConflictPolicy.Append,
 ) : Function1<Any?, Any?> {
   override fun invoke(argument: Any?): Any? =
     when (instanceId) {
@@ -50,9 +74,10 @@
         argument as HttpRequestBuilder
         argument.method = HttpMethod.parse("GET")
         argument.url { takeFrom(client.ktorfit.baseUrl + "accountManagement/accountValues") }
-        // Each map entry is appended, which adds to any header already set under that name rather
-        // than replacing it.
-        argument.headers { headerMap.forEach { append(it.key, it.value) } }
+        // By default each map entry is appended, which adds to any header already set under that
+        // name. The policy only sees headers that are on this builder now, not those that client
+        // plugins contribute later.
+        argument.headers { mergeHeaders(headerMap, headerConflictPolicy) }
         Unit
       }
       1 -> {
@@ -126,3 +151,25 @@
       }
     }
 }
+
+/**
+ * Merges [headerMap] into this builder as [policy] says. Only headers present before the call count
+ * as existing, so entries of [headerMap] whose names differ in case alone never displace one
+ * another.
+ */
+private fun HeadersBuilder.mergeHeaders(
+  headerMap: Map<String, String>,
+  policy: HeaderConflictPolicy,
+) {
+  // Every removal and every check happens here, before the first append below.
+  val entriesToAdd =
+    when (policy) {
+      HeaderConflictPolicy.Append -> headerMap
+      HeaderConflictPolicy.Replace -> {
+        headerMap.keys.forEach { remove(it) }
+        headerMap
+      }
+      HeaderConflictPolicy.KeepExisting -> headerMap.filterKeys { !contains(it) }
+    }
+  entriesToAdd.forEach { append(it.key, it.value) }
+}
